The hotel screen gives up for good if the device is offline when the screen opens. A long toast appears, and the page and the ad banner are then never loaded, even if Wi-Fi or mobile data comes back a moment later. The only way out is to leave the screen and open it again. The screen should wait for connectivity to return while it is open, then load the hotel page and the banner once, without the user doing anything. The offline toast and the title-bar buttons should behave as they do today.

Today onCreate sets up the custom title and finds the WebView and the AdView. It then calls CheckConnection.isNetworkAvailable once. If that returns true, it enables JavaScript, loads the hotel URL, installs a WebViewClientActivity and runs loadBanner. If it returns false, it shows the long "No Network Connection" toast and does nothing more. The WebView is only a local variable inside onCreate, so after that method returns nothing else in the activity can reach it. Nothing listens for the network coming back. A user who opens the screen in a tunnel or just before Wi-Fi reconnects keeps a blank page and no banner until the activity is created again.

The cause is that network availability is read as a one-time snapshot, with no later path back to the loading code. To fix that, the activity needs two things. It needs something that hears about connectivity changes, and it needs the loading code in a form it can call again.

For the loading part, I move the body of the true branch into a private method, loadContent. It keeps the same four steps in the same order: JavaScript on, loadUrl with the unchanged address, setWebViewClient, then runOnUiThread(loadBanner). The WebView becomes a field, webviewHotel, so that this method can use it. A contentLoaded flag makes the method run at most once. That way a second connectivity broadcast can never reload the page over whatever the user has since browsed to, and can never request a second ad.

For the listening part, the natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I also considered polling with a Handler, or re-checking in onResume. Polling wastes work and needs its own timing. Re-checking in onResume only helps if the user leaves the screen and comes back, which is exactly the step the user should not have to take. A receiver reacts when the system actually reports a change. When it fires, it asks the same CheckConnection.isNetworkAvailable the activity already trusts. It does not read the broadcast extras, so "available" keeps one meaning throughout the screen.

I register the receiver only in the offline branch, right after the toast. If the network is there at start, nothing changes from today: loadContent runs directly and no receiver exists. CONNECTIVITY_ACTION is a sticky broadcast on older releases, so registering may deliver the current state at once. That is harmless here. The device is offline at that point, so isNetworkAvailable returns false and onReceive does nothing. If the network came back in the tiny gap between the check and the registration, the sticky delivery actually helps and loads the page straight away.

The receiver unregisters itself as soon as it has loaded the content. After that there is nothing left to wait for, and keeping it registered would only mean useless wake-ups on every later network change. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver.

onDestroy must also unregister it, to avoid leaking the receiver. This matters when the user leaves while still offline, whether by back, by the home button in the title (CLEAR_TOP finishes this activity), or by the report button, which calls finish() itself. Because the receiver may already be gone by the time onDestroy runs, a receiverRegistered flag guards both paths. A small helper, unregisterConnectivityReceiver, checks and clears that flag, so a double unregister cannot throw IllegalArgumentException. The call goes before the existing adView null check and destroy, so super.onDestroy still comes last.

Threading needs no new handling. A receiver registered without a handler gets onReceive on the main thread, the same thread onCreate runs on. So runOnUiThread(loadBanner) inside loadContent still runs synchronously in both paths. WebView calls made there are on the UI thread as they must be. I adjust the comment beside runOnUiThread, because it now runs from either onCreate or the receiver, not only from onCreate.

Take a device with density 1.5 that is offline when the screen opens. Under the present lines the user sees the toast, loadUrl is never called, and the AdView never gets an AdRequest; that stays true for as long as the activity lives. Under the new lines the same toast appears and the receiver is registered. When Wi-Fi connects and CONNECTIVITY_ACTION arrives with isNetworkAvailable true, loadContent loads the hotel URL once. loadBanner then sets the banner minimum to 480 by 78 and loads an ad, and the receiver is unregistered. A second example is a device online from the start. Both versions load the page and the banner immediately, and the new version never registers a receiver.

Network flapping is the main edge case. Suppose connectivity comes back, the page starts loading, and the network drops and returns again. contentLoaded is already true and the receiver is already gone, so nothing reloads; the WebView's own error handling covers the flaky load. Another case is a broadcast that reports a change while the network is still unavailable, for example one interface going down while another is still connecting. isNetworkAvailable returns false, and the receiver simply stays registered for the next one.

Other changes follow from this. The header comment at the top says the page and ad appear "only after CheckConnection reports a network" and that onDestroy only destroys the ad view. I reword it to say that both load once connectivity returns and that onDestroy stops listening first. The comment above the branch in onCreate claimed that without network the page and ad are skipped, which is no longer true. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. Public names do not move: Important_Location still starts Hotel.class with a plain Intent, and the screen tests still refer to the class by name.

A test should pin down the following. With no network at creation, the toast shows and no URL is loaded. After a connectivity broadcast with the network available, the hotel URL is loaded exactly once, even when a second broadcast follows. Destroying the activity while still offline must not throw, and destroying it after the receiver has removed itself must not throw either. With network at creation, the page loads immediately as before.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page in a WebView and an ad banner, but only after CheckConnection reports a
- * network; otherwise a long toast appears. onCreate keeps the custom-title calls around
+ * network; otherwise a long toast appears and both load as soon as connectivity returns while
+ * the screen is open. onCreate keeps the custom-title calls around
  * setContentView, and the title's three images go home, open the report screen or share text.
- * onDestroy destroys the ad view.
+ * onDestroy stops listening for connectivity and destroys the ad view.
  */
 package com.jalvetec.JalveTec;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,22 @@
 public class Hotel extends Activity {
 	private AdView adView;
 	private Context context;
+	private WebView webviewHotel;
+	private boolean contentLoaded = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only when the screen opens offline; loads the page and the banner once the
+	 * network is available again, then stops listening.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(!contentLoaded && CheckConnection.isNetworkAvailable(context)) {
+				loadContent();
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 	/**
 	 * Multiplies the 320 by 52 dp minimum banner size by the screen density, truncating to int,
 	 * then loads an ad; density 0.75 gives 240 by 39.
@@ -56,20 +76,19 @@
 		setContentView(R.layout.hotel);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
 
-		WebView webviewHotel = (WebView) findViewById(R.id.webview_hotel);
+		webviewHotel = (WebView) findViewById(R.id.webview_hotel);
 		context = this;
 		
 		adView = (AdView) findViewById(R.id.ad);
 
-		// With no network the page and ad are skipped, though the title buttons still work.
+		// With no network the page and ad wait until connectivity returns; the title buttons
+		// still work meanwhile.
 		if(CheckConnection.isNetworkAvailable(context)) {
-			webviewHotel.getSettings().setJavaScriptEnabled(true);
-			webviewHotel.loadUrl("http://m.roadinfo.example/lokasi/accommodation/hotel/");
-			webviewHotel.setWebViewClient(new WebViewClientActivity());
-			// Runs synchronously since onCreate is on the UI thread, after adView is found.
-			runOnUiThread(loadBanner);
+			loadContent();
 		}else{
 			Toast.makeText(this,"No Network Connection, Please Check your Connection!", Toast.LENGTH_LONG).show();	
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
 
 		ImageView img_window_title2_home = (ImageView) findViewById(R.id.img_window_title2_home);
@@ -111,8 +130,32 @@
 		});
 	}
 	
+	/**
+	 * Loads the hotel page and the banner; runs at most once per activity.
+	 */
+	private void loadContent() {
+		if(contentLoaded) {
+			return;
+		}
+		contentLoaded = true;
+		webviewHotel.getSettings().setJavaScriptEnabled(true);
+		webviewHotel.loadUrl("http://m.roadinfo.example/lokasi/accommodation/hotel/");
+		webviewHotel.setWebViewClient(new WebViewClientActivity());
+		// Runs synchronously since both onCreate and the receiver run on the UI thread, after
+		// adView is found.
+		runOnUiThread(loadBanner);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		// Covers a layout without the ad view; destroy comes before super.onDestroy.
 		if(adView != null) {
 			adView.destroy();
